The direction segments that paintCurvatures returns are all drawn with the same length factor, so a sharply bent vertex and a nearly flat one look alike, and nothing shows which of the two directions at a vertex bends more. Callers should be able to ask for segments whose length follows the magnitude of the curvature along each direction, with the strongest curvature among the selected vertices drawn at the nominal length. Flat directions, and estimates that are not finite numbers, should collapse to a point. Existing calls must keep drawing what they draw today.

The class comment says what paintCurvatures is for: it estimates principal curvatures per vertex, recolors the vertices from them, and returns a line shape showing both principal directions. The lines tell the viewer where the surface bends, but not how much.

The cause is plain in the block that fills the length factors. The code stores the vertex's kmax in kMax and its kmin in kMin, and then overwrites both with nominalLength before a segment is built. The curvature values reach the slots that decide the length and are discarded on the spot. The comment there says as much: every segment comes out as nominalLength times 0.08 times the direction's length.

Take a call with nominalLength 0.5 and unit directions, where one selected vertex has kmax 8 and kmin 2 and no other curvature in the selection exceeds 8 in magnitude. Today both segments at that vertex are 0.04 long, although the surface bends four times as hard one way as the other. A second vertex with kmax 0 and kmin -4 also gets two segments of 0.04, one of them along a direction that does not bend at all.

With scaling requested, the first vertex gets factors 0.5 and 0.125, so its segments are 0.04 and 0.01 long. The second gets 0 and 0.25, so its kmax segment shrinks to a point and its kmin segment is 0.02 long. The strongest curvature keeps the length that nominalLength already stands for, and everything else is read against it.

Dropping the overwrite and using raw curvature as the factor is the tempting shortcut, since the two assignments are already there. I decide against it for two reasons. Raw curvature depends on the units of the mesh, so the same shape at another scale would give segments that are either invisible or far longer than the model. It would also leave nominalLength without any effect and change the picture for everyone who calls the method now.

So this has to be something the caller asks for. I add a second form of paintCurvatures with a trailing boolean, scaleByCurvature, and let the present four-argument form pass false. With false, both factors are nominalLength exactly as before, and the store that was immediately overwritten has no effect worth keeping. A setting held on the object would be the other route, but the length is already chosen per call through nominalLength, and a choice about how to use it belongs beside it.

The reference has to be known before the first segment is laid out, so it is gathered in the pass that estimates the curvatures, where kmax and kmin are already at hand as floats. I take one reference for both directions instead of one each. With separate references, a kmin segment could be as long as a kmax segment merely because it is the largest kmin around, and the comparison between the two directions at one vertex, which is half the point, would be lost.

That pass also keeps globalMax and globalMin, and deriving the reference from those four numbers is possible. I prefer a separate running value because the extremes accept an infinite estimate: a kmax of positive infinity passes the test against any finite globalMax and stays there. Dividing by that would flatten every finite segment to nothing. Keeping the reference apart lets it ignore such values without altering what the extremes record.

Magnitude is the right measure, not the signed value. A principal direction has no preferred sense, so a negative factor would only turn the segment around at its vertex, which reads as noise. The sign of the bending probably still comes across through the vertex colors, which are computed from the curvatures and which I leave alone.

Two numeric cases need an answer. If every curvature in the selection is zero, the reference stays at 0 and a plain division would give NaN endpoints, so the factor is 0 in that case. If a single estimate is NaN or infinite, it is skipped when the reference is gathered and its own factor is 0. A segment whose strength is unknown should not be drawn at a length that claims to mean something. In the default mode such a vertex still gets nominalLength, as it does now.

A collapsed segment keeps its place in the arrays: it still occupies two endpoints, only they coincide. That is deliberate. The slot arithmetic with kIndex>>2 relies on four entries per vertex, and leaving segments out would mean counting them beforehand and sizing the arrays differently. A line with coincident endpoints shows as a dot at most, which is a fair picture of no bending.

The scale is relative to the vertices selected in that one call. The same vertex can therefore get a different length when the selection changes, and one extreme vertex shortens all the others. I accept that, because a clipped scale would need a threshold nobody has asked for and would hide the proportion. It does belong in the method's description, so that nobody compares lengths across two calls. The class comment needs a few words as well, since the segments no longer have only one way of being drawn.

Callers notice only a new way to call the method. Four-argument calls resolve to the same signature and return the same kind of BranchGroup. Code that holds the object through its DynamicIndexedGeometryArray supertype probably needs the concrete type to reach the new form, because I add it only here. Whether the sibling geometry classes want the same option is a separate question.

A test should fix both modes on a small mesh with known curvatures. The four-argument call should give every segment nominalLength times 0.08 for unit directions, and passing false explicitly should give the same coordinates. With true, the largest magnitude should come out at that same length and the rest in proportion, including a negative curvature that holds the largest magnitude. A flat selection should give coincident, finite endpoints. The numbers above, 8 and 2 beside 0 and -4, cover most of this at once.

@@ -6,7 +6,8 @@
  * estimateNormals refits each selected vertex's normal from a quadric fitted to its mesh
  * neighbourhood. paintCurvatures estimates principal curvatures per vertex, recolors those
  * vertices from the curvatures, and returns a separate line shape showing both principal
- * directions. Selected index collections must hold Integer vertex indices.
+ * directions, drawn with one shared length factor or, on request, in proportion to the curvature
+ * magnitude. Selected index collections must hold Integer vertex indices.
  */
 package datastructures.j3d.surface;
 
@@ -286,6 +287,30 @@
 					Color3f color, 
 					float nominalLength) {
 
+	return( paintCurvatures( passedGraph, selectedIndexSet, color, nominalLength, false));
+    }
+
+    /**
+     * Colors each selected vertex by its estimated principal curvatures and
+     * builds line segments along the principal curvature directions, optionally
+     * with lengths that follow the curvature magnitude.
+     *
+     * Scaled lengths are relative to the largest curvature magnitude among the
+     * vertices selected in this call, taken over kmax and kmin together, so they
+     * can be compared within one returned shape but not between two calls.
+     * @param nominalLength length factor of every segment, or of the segment with
+     * the largest curvature magnitude when scaling
+     * @param scaleByCurvature true to draw each segment in proportion to the
+     * magnitude of the curvature along it, false to use nominalLength throughout
+     * @return a BranchGroup containing the visual components.
+     */
+
+    public BranchGroup paintCurvatures( MeshGraph passedGraph,
+					Collection selectedIndexSet,
+					Color3f color,
+					float nominalLength,
+					boolean scaleByCurvature) {
+
 
 	// Set to true to print per-vertex colors and the curvature statistics.
 	boolean optVerbose = false;
@@ -316,6 +341,9 @@
 	// Counts only vertices whose curvature estimate came back non-null; it sizes the line arrays
 	// and divides the sums.
 	int numCurvatures = 0;
+	// Largest finite magnitude seen among all kmax and kmin values; the reference for scaled
+	// segment lengths.
+	float largestCurvature = 0.0f;
 
 	Iterator i = selectedIndexSet.iterator();
 	while( i.hasNext()) {
@@ -340,6 +368,11 @@
 		if( kmax < globalMin[0]) globalMin[0] = kmax;
 		if( kmin > globalMax[1]) globalMax[1] = kmin;
 		if( kmin < globalMin[1]) globalMin[1] = kmin;
+
+		// Both directions share one reference, so their lengths can be compared at a vertex.
+		largestCurvature = largerMagnitude( largestCurvature, kmax);
+		largestCurvature = largerMagnitude( largestCurvature, kmin);
+
 		globalAvg[0] += kmax;
 		globalAvg[1] += kmin;
 
@@ -433,14 +466,19 @@
 
 		// kIndex grows by 4 per vertex, so kIndex>>2 is that vertex's slot: kIndex 8 to 11 all map
 		// to slot 2.
-		kMax[ kIndex>>2] = ((Float) vertexData.get( 0)).floatValue();
-		kMin[ kIndex>>2] = ((Float) vertexData.get( 1)).floatValue();
-
-		// The curvature values just stored are replaced by nominalLength, so every segment has
-		// length nominalLength × 0.08 × the direction's length, e.g. 0.04 for nominalLength 0.5
-		// and a unit direction.
+		// Without scaling every segment has length nominalLength × 0.08 × the direction's length,
+		// e.g. 0.04 for nominalLength 0.5 and a unit direction.
 		kMax[ kIndex>>2] = nominalLength;
-		kMin[ kIndex>>2] =  nominalLength;
+		kMin[ kIndex>>2] = nominalLength;
+
+		// With scaling only the largest curvature magnitude keeps that length; the others are
+		// shortened in proportion.
+		if( scaleByCurvature) {
+		    float kmax = ((Float) vertexData.get( 0)).floatValue();
+		    float kmin = ((Float) vertexData.get( 1)).floatValue();
+		    kMax[ kIndex>>2] = scaledSegmentLength( kmax, largestCurvature, nominalLength);
+		    kMin[ kIndex>>2] = scaledSegmentLength( kmin, largestCurvature, nominalLength);
+		}
 		
 		// kmax direction line
 		  
@@ -568,6 +606,39 @@
     }
 
     /**
+     * Extends a running maximum of curvature magnitudes by one more curvature.
+     * @param largest largest magnitude so far
+     * @param curvature signed curvature to take into account
+     * @return the larger magnitude; a NaN or infinite curvature is ignored
+     */
+
+    private float largerMagnitude( float largest, float curvature) {
+	if( Float.isNaN( curvature) || Float.isInfinite( curvature)) {
+	    return( largest);
+	}
+	return( Math.max( largest, Math.abs( curvature)));
+    }
+
+    /**
+     * Length factor of a direction segment drawn in proportion to its curvature.
+     * @param curvature signed curvature along the direction
+     * @param largestCurvature largest finite curvature magnitude of the selection
+     * @param nominalLength length factor given to the largest magnitude
+     * @return the length factor, 0 for a flat direction or an unusable estimate
+     */
+
+    private float scaledSegmentLength( float curvature, float largestCurvature, float nominalLength) {
+	// An all-flat selection has a reference of 0, which would turn the ratio into NaN.
+	if( Float.isNaN( curvature) || Float.isInfinite( curvature) || (largestCurvature == 0.0f)) {
+	    return( 0.0f);
+	}
+
+	// The sign is dropped because a principal direction has no preferred sense: with a largest
+	// magnitude of 8, curvatures 2 and -2 both give a quarter of nominalLength.
+	return( nominalLength*(Math.abs( curvature)/largestCurvature));
+    }
+
+    /**
      * Simple colormapping function yeilds a single compnent 'C' of the RGB color vector.
      * @param kmax
      * @param kmin
